The shared component mappers can only be asked about one component at a time. A system that needs to know whether an entity carries several components, or at least one of a set, has to chain separate lookups and null comparisons itself. The drawing mappers are kept together as a group, yet a caller that only wants to know whether an entity has any drawing component must still name all three. Please make it possible to ask both kinds of question in one call, and to ask the drawing group as a whole. Existing lookups must keep working as they do.

Each property here, such as debris or player, is a ComponentMapper for exactly one component type. The header comment describes the contract: get returns the component, or null if the entity lacks it, and callers deal with the null. That suits code that goes on to use the component. It is less convenient when the caller only wants a yes or no, and it gives no help when the question covers more than one component.

Callers do ask pure presence questions. AutoPickupLootSystem compares MapperNullable.linearMoveAI[it] with null, while ModifiersComponentEvent really uses the monster component through a safe call. With one mapper the comparison is short enough. With two or three mappers, each caller has to write its own chain of comparisons, and it is easy to mix up "and" with "or" or to leave a mapper out. The drawing mappers make this most visible: Gfx groups them, but the group itself answers nothing, so a caller that forgets spriteGfx gets a wrong answer for entities that are drawn only by a sprite.

I add hasAll and hasAny to MapperNullable, both taking an entity and the mappers in question, and a hasAny on Gfx that takes only the entity. All of them rely on ComponentMapper.has, which Ashley already provides and which answers presence without handing out the component. An Ashley Family could express the same conditions, but it is built from component classes. Callers would then have to import those classes again and keep a Family object somewhere, although the mappers they already hold identify the types. Family remains the better tool for selecting entities from the engine, so these functions are meant for checking an entity that a system already has.

The parameter list needs some thought. A plain vararg would allow a call with no mappers, where "all" is true and "any" is false, and neither answer is likely to be intended. I therefore take the first mapper as an ordinary parameter and the others as a vararg, so an empty question does not compile. With a single mapper both functions simply give the result of its has. The vararg does create a small array per call. That is acceptable for occasional checks, but it is a reason to keep the drawing check free of it, since that one has a fixed set of mappers and may well be called for many entities per frame.

For that reason Gfx.hasAny spells out the three has calls joined by ||, instead of delegating to the outer function. This also respects the existing comment that a nested object is initialised on its own: asking about drawing components touches only the mappers in Gfx and does not initialise the outer object. The cost is that a fourth drawing mapper would have to be added to this expression too, which is easy to notice because the function sits directly below the mappers.

Take an entity that has a DebrisComponent but no PlayerCharacterComponent. Today debris.get(entity) returns the component and player.get(entity) returns null, and the caller has to combine the two results. With the new functions, hasAll(entity, debris, player) is false and hasAny(entity, debris, player) is true. For an entity whose only drawing component is a SpriteGfxComponent, the caller now has to check three mappers and finds a non-null value only from spriteGfx, whereas Gfx.hasAny(entity) returns true directly.

The mapper properties keep their names and types, so both callers compile and behave as before. Besides the functions, the file needs an import for Entity, and the header comment should mention the presence checks next to the null contract. A test should build entities with none, one and both of two components and pin down hasAll and hasAny for each, including a call with a single mapper. For Gfx it should cover each of the three drawing components alone, plus an entity with none of them, which must give false.

@@ -2,12 +2,15 @@
  * Gathers one Ashley ComponentMapper per component type into singleton objects, so systems share a
  * single mapper instead of building one for each lookup. Each mapper is built by
  * ComponentMapper.getFor when its enclosing object is first touched. Its get on an entity returns
- * null if that entity lacks the component, so callers must handle a missing value. The nested Gfx
- * object keeps the drawing mappers apart.
+ * null if that entity lacks the component, so callers must handle a missing value. Callers that only
+ * need to know whether components are present can use hasAll and hasAny, which cover several mappers
+ * in one call. The nested Gfx object keeps the drawing mappers apart and has a hasAny of its own
+ * that covers all of them.
  */
 package org.dalrato.kgame.engine.ecs.system
 
 import com.badlogic.ashley.core.ComponentMapper
+import com.badlogic.ashley.core.Entity
 import org.dalrato.kgame.engine.ecs.component.ai.LinearMoveAIComponent
 import org.dalrato.kgame.engine.ecs.component.attack.DamageComponent
 import org.dalrato.kgame.engine.ecs.component.draw.AnimationGfxComponent
@@ -48,6 +51,25 @@
     val player: ComponentMapper<PlayerCharacterComponent> = ComponentMapper.getFor(PlayerCharacterComponent::class.java)
 
     /**
+     * True if the entity has the component of every given mapper. The first mapper is a parameter of
+     * its own, so that a call without any mapper does not compile.
+     *
+     * This is meant for checking an entity that a system already holds. To select entities from the
+     * engine, use a Family instead.
+     */
+    fun hasAll(entity: Entity, first: ComponentMapper<*>, vararg others: ComponentMapper<*>): Boolean {
+        return first.has(entity) && others.all { it.has(entity) }
+    }
+
+    /**
+     * True if the entity has the component of at least one given mapper. As with hasAll, at least
+     * one mapper is required.
+     */
+    fun hasAny(entity: Entity, first: ComponentMapper<*>, vararg others: ComponentMapper<*>): Boolean {
+        return first.has(entity) || others.any { it.has(entity) }
+    }
+
+    /**
      * A nested object is initialised on its own, so these three mappers are only created when code
      * first refers to Gfx, not along with the outer object.
      */
@@ -59,6 +81,15 @@
             ComponentMapper.getFor(DynamicAnimationComponent::class.java)
 
         val spriteGfx: ComponentMapper<SpriteGfxComponent> = ComponentMapper.getFor(SpriteGfxComponent::class.java)
+
+        /**
+         * True if the entity has at least one of the drawing components above. It asks the mappers
+         * directly, so it creates no vararg array and does not initialise the outer object. A new
+         * drawing mapper has to be added here as well.
+         */
+        fun hasAny(entity: Entity): Boolean {
+            return animationGfx.has(entity) || dynamicAnimation.has(entity) || spriteGfx.has(entity)
+        }
     }
 
 }
